A publicity setting holds the slogan switch and the slogan text as two unrelated values. When the switch is on but the text is missing or blank, the setting has nothing sensible to offer, and every screen must combine the two values itself. Let whoever builds a setting supply an optional substitute slogan, readable on its own afterwards. The setting should also say which slogan to show: the configured text if it has any, otherwise the substitute, and null when the switch is off or neither has text. Existing accessors must return what they return today, and settings built without a substitute must keep working.

The setting stores `publicityWordSwitch` and `content` side by side, and nothing connects them. `getContent()` simply returns the stored string, whatever the switch says and whether or not the string holds any text. The welcome presenter already asks for both values separately and compares the content with a default value of its own, so the rule for what is worth showing sits with the caller and not with the data it is about.

The awkward case is a switch that is on with no usable slogan behind it. The switch is a primitive and the text is a plain reference, so nothing stops a setting from being on with `content` null, empty or made of spaces. A screen that trusts the switch then renders an empty slogan area. There is also no place in the setting for a substitute text, so the party that builds it cannot say what should appear instead.

I want two things: a `fallbackContent` value that the builder can stage, and a `getDisplayContent()` accessor that applies the rule. The rule is short. If the switch is off the answer is null. If it is on, the configured text wins when it has something in it, then the fallback under the same condition, and otherwise null again. A caller gets one answer and needs one null check, instead of weighing a switch and two strings.

One alternative is to resolve the fallback while building and write it into `content`. I reject that because `getContent()` would then return text nobody configured as the slogan, and the presenter's comparison against its default value could turn out differently. Making `getContent()` itself respect the switch has the same flaw, since a caller that reads the text while the switch is off would suddenly get null. Resolving on read, in a separate accessor, leaves the raw values alone.

Take a setting with the switch on, content "" and the fallback "Welcome". Today only the first two can be expressed, and `getContent()` gives "". With the new accessor, `getDisplayContent()` gives "Welcome" while `getContent()` still gives "". With content "Fresh today" and the same fallback, the display value is "Fresh today". Turn the switch off in either case and the display value is null, though both texts stay readable through their own getters.

Blank needs a precise meaning. I treat a string as having text when it is not null and `trim()` leaves something, so "   " falls through to the fallback. The chosen string is returned as it was configured, without trimming, because spacing inside a slogan may be deliberate. A full-width space is not removed by `trim()`, so a slogan made only of those still counts as text. I accept that for now, as it matches the plain library behaviour. A blank fallback is treated like a missing one, which keeps null as the only signal for nothing to show.

The copy constructor has to carry the new field too. It assigns each field by hand, so a forgotten line would lose the fallback silently: the builder would accept it and the built setting would report null. The opening comment lists what the class carries, so it should mention the fallback as well. The new field gets no `ConvertField` annotation, because it does not correspond to a known incoming value. Whether the conversion code minds an extra unannotated field still has to be checked, though `content` beside it has no annotation either.

Tests should pin down the switch being off with both texts present, the switch being on with real content, and the switch being on with null, empty and space-only content, each with and without a fallback. One case should read the fallback back from a built setting, which guards the copy. Another should confirm that `getContent()` still returns the blank string when the fallback is the one displayed. A setting built without the new value needs a case as well: it yields its own text or null, so code that never supplies a fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries the publicity settings for the pad display: a type, a slogan on/off switch, slogan text,
- * and title, image and background strings. The fields are package-private, so code in the same
+ * Carries the publicity settings for the pad display: a type, a slogan on/off switch, slogan text
+ * with an optional fallback, and title, image and background strings. getDisplayContent() combines
+ * the switch and both texts. The fields are package-private, so code in the same
  * package can read or write them without the builder. The nested builder stages values, and
  * build() copies them.
  */
@@ -21,6 +22,10 @@
     boolean publicityWordSwitch;
     //宣传语
     String content;
+    /**
+     * Optional. Shown in place of the slogan when the switch is on but content has no text.
+     */
+    String fallbackContent;
     //常规型应用 宣传语图片
     String imageUrl;
     //宣传语背景图
@@ -35,6 +40,7 @@
         this.title=setting.title;
         this.publicityWordSwitch=setting.publicityWordSwitch;
         this.content=setting.content;
+        this.fallbackContent=setting.fallbackContent;
         this.imageUrl=setting.imageUrl;
         this.backgroundUrl=setting.backgroundUrl;
     }
@@ -52,6 +58,29 @@
 
     public String getContent() {
         return content;
+    }
+
+    public String getFallbackContent() {
+        return fallbackContent;
+    }
+
+    /**
+     * Returns the slogan to show, untrimmed, or null when there is nothing to show: the switch is
+     * off, or neither content nor fallbackContent has any text. getContent() ignores the switch
+     * and the fallback.
+     */
+    public String getDisplayContent() {
+        if (!publicityWordSwitch) {
+            return null;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return hasText(fallbackContent) ? fallbackContent : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getImageUrl() {
@@ -93,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Optional. Leaves getContent() untouched and only affects getDisplayContent().
+         */
+        public PublicitySettingBuilder setFallbackContent(String fallbackContent) {
+            product.fallbackContent = fallbackContent;
+            return this;
+        }
+
         public PublicitySettingBuilder setImageUrl(String imageUrl) {
             product.imageUrl = imageUrl;
             return this;
